The account confirmation screen labels the age field but shows the birth date exactly as stored, for example "07/04/1990". A reader has to work out the age, and the text does not match its label. The screen should show the age in whole years instead. Empty, unreadable or future dates should still show the stored text, so nothing breaks for odd data.

In `loadView` the age label is built by appending `mData.getDOB()` to the `WelcomeToUplay_Age` string. The result is the label followed by a month/day/year date. The label promises an age, and the user's age is what matters on a signup confirmation. The raw date also reads ambiguously to anyone used to day/month order. The date is only shown here; `createAndLink` is what actually sends it.

I want a small private helper that takes the stored DOB string and returns whole years, or -1 when no sensible age exists. It reads the text the same way `createAndLink` does: a `StringTokenizer` on "/" giving month, day and year through `Integer.parseInt`. Then it compares that against today's `Calendar`. It starts from the year difference and subtracts one if today's month (converted from the zero-based `Calendar.MONTH`) is earlier than the birth month, or if it is the same month and the day is earlier. The label then uses the age when it is zero or more and falls back to the stored string otherwise.

One option is to pull the parsing out of `createAndLink` into a shared method returning a `Calendar`. I am not doing that. That path is deliberately allowed to throw `NoSuchElementException` or `NumberFormatException` on bad input and defaults to 1 January 1985 when empty, and reshaping it would risk changing what the signup body contains. The display path has the opposite need: it must never throw, because `loadView` runs from the username validation callback and an exception there would leave the spinner up. So the helper catches any exception and returns -1, the same broad `catch (Exception e)` style `generateUsername` already uses. The few duplicated parse lines are the price of leaving the signup request untouched.

Edge cases. An empty DOB makes `nextElement` throw, so the helper returns -1 and the label shows the label text with an empty string, exactly as today. A string with fewer than three parts or letters also yields -1 and shows the raw text. A birth year after the current year gives a negative age, which is mapped to -1. Out-of-range numbers such as month 13 are not rejected; they just produce an age from the raw numbers. That is acceptable for a display-only value, and `createAndLink` still sends whatever its lenient `Calendar` makes of them. The comment above the label must change, since it currently says the raw DOB string is shown.

For a stored DOB of "07/04/1990", the label today reads the label text plus "07/04/1990". With the change, on a day after 4 July 2024 it reads the label text plus "34"; on 1 July 2024 it reads "33". For "abc", today's label shows "abc" and so does the new one, because parsing fails and the fallback applies. A test should pin down the birthday boundary (same month, day before and on the birthday), the empty string, a non-numeric string and a future year.

@@ -122,9 +122,11 @@
 		emailUI.setText(mData.getEmail());
 
 		TextView ageUI = (TextView)v.findViewById(R.id.WelcomeToUplay_Age);
-		// The age label is the label text followed by the raw DOB string as stored, for example
-		// "07/04/1990".
-		ageUI.setText(getString(R.string.WelcomeToUplay_Age)+mData.getDOB());
+		// The age label is the label text followed by the age in whole years, for example "34"
+		// for a DOB of "07/04/1990" on a day after 4 July 2024. An empty, unreadable or future
+		// DOB falls back to the raw string as stored.
+		int age = ageFromDOB(mData.getDOB());
+		ageUI.setText(getString(R.string.WelcomeToUplay_Age)+(age >= 0 ? String.valueOf(age) : mData.getDOB()));
 		
 		// TOs button
  		Button buttonTOS = (Button)v.findViewById(R.id.WelcomeToUplay_TOS);
@@ -143,6 +145,32 @@
  		return v;
 	}
 	
+	/**
+	 * Whole years since a month/day/year DOB such as "07/04/1990", read the same way as in
+	 * createAndLink. Returns -1 when the text is empty, unreadable or lies in the future, so the
+	 * caller can show the stored text instead. Never throws.
+	 */
+	private int ageFromDOB(String dateOfBirthString){
+		try{
+			StringTokenizer st = new StringTokenizer(dateOfBirthString, "/");
+
+			int month = Integer.parseInt((String)st.nextElement());
+			int day = Integer.parseInt((String)st.nextElement());
+			int year = Integer.parseInt((String)st.nextElement());
+
+			// The year only counts once this year's birthday has been reached; Calendar months
+			// are zero-based, so one is added before comparing.
+			Calendar today = Calendar.getInstance();
+			int age = today.get(Calendar.YEAR) - year;
+			int monthOfYear = today.get(Calendar.MONTH) + 1;
+			if (monthOfYear < month || (monthOfYear == month && today.get(Calendar.DAY_OF_MONTH) < day))
+				age--;
+			return age < 0 ? -1 : age;
+		}catch (Exception e){
+			return -1;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
